The account model only hands out its amounts as display strings, with "0" standing in for a missing or empty value. Any screen that wants to compare, chart or add up these amounts has to parse the strings itself and guess what to do with blanks or text that is not a number. It also has to total the per-day entries by hand, while coping with a null list or null entries. The model should offer exact numeric forms of the four amounts and a total of the daily amounts. Missing, blank or non-numeric values should count as zero, and the existing string getters should keep returning exactly what they return today.

Today each of the four amount getters, getProfitAmount, getPersonalAmount, getRoomAmount and getUsableAmount, repeats the same check. If TextUtils.isEmpty says the field is null or "", it returns "0". Otherwise it returns the stored string untouched. That works for showing text on screen, and that is how the income screen uses it: it sets the usable amount directly on a text view and puts a currency sign in front of the personal and profit amounts. But a string is all the class offers. Anything that needs the number has to parse it again, and nothing in the model says what a blank or malformed amount should count as.

The daily list is worse off. getDailyList returns the stored list as it is, possibly null, and each DailyListBean returns its amount as a raw string that may also be null. The income screen passes that list straight into its chart refresh. Any total or numeric use of those entries therefore has to handle a null list, null entries, null amounts and unparseable amounts, and it has to do so in every caller that needs it. The class already owns the rule "missing means zero" for the top-level amounts. The same rule belongs here for the numbers too, so that it is written once.

I give each of the four amounts a numeric companion that returns a BigDecimal: getProfitAmountValue, getPersonalAmountValue, getRoomAmountValue and getUsableAmountValue. I also add getDailyTotal, which sums the daily amounts. I choose BigDecimal over double because these are money values that arrive as decimal text. Parsing "0.10" and "0.20" into doubles and adding them gives a result that is not exactly 0.30, while BigDecimal keeps the decimal digits and the scale exactly as written. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import.

The code suggests an obvious alternative: leave the string getters as they are and have the numeric getters call them and parse the result. That would work, because "0" parses to zero. But it would leave four identical if/else blocks in place next to four new methods. Instead I pull the fallback into one private static helper, orZero, which still uses TextUtils.isEmpty and returns the value or "0". Each string getter becomes a one-line call to it. Their results do not change: null and "" still give "0", and everything else still comes back as stored. So the existing comment on getProfitAmount about whitespace-only strings passing through stays true. The numeric side gets a second helper, toAmount. It returns BigDecimal.ZERO for null or empty input. Otherwise it trims the value and hands it to the BigDecimal constructor, and it catches NumberFormatException to return zero as well.

That last choice is the main judgment call. A malformed amount could throw instead, or come back as null. Throwing would let a bad field from the server crash a screen that today just shows the bad text. Returning null would push the null checks that the class exists to remove back onto every caller. Counting it as zero matches the convention the class already follows for missing amounts. So I document it in the new header sentence and in the javadoc of getDailyTotal.

Whitespace is where the string and numeric forms deliberately differ. With a roomAmount of "   ", getRoomAmount keeps returning "   ", as it does now, because TextUtils.isEmpty does not treat spaces as empty. getRoomAmountValue trims the value to "", the BigDecimal constructor rejects it, and the result is zero. I leave the string getter alone because changing what a text view displays is not part of this work. The trim also means an amount like " 12.5 " parses as 12.5 instead of falling to zero.

getDailyTotal starts from BigDecimal.ZERO and returns that at once if dailyList is null. Otherwise it walks the list, skips null entries, and adds toAmount of each entry's getAmount. Take a list with four entries: amount "10.5", amount null, a null entry, and amount "abc". The total is 10.5, because the null amount and "abc" each count as zero and the null entry is skipped. The caller gets no exception. With today's code there is no total at all. A caller summing those four entries with Double.parseDouble would throw a NullPointerException on the null amount, or on the null entry when it calls getAmount.

Here are the top-level getters on two examples. With profitAmount set to "128.50", getProfitAmount returns "128.50" both before and after the change, and getProfitAmountValue returns 128.50 with its scale of two kept. With usableAmount null, getUsableAmount returns "0" as before, and getUsableAmountValue returns BigDecimal.ZERO. With personalAmount "1,200.00", the string getter still returns "1,200.00" and the numeric getter returns zero, because the comma makes it unparseable. That is the documented trade-off rather than a silent guess at the grouping format.

No caller has to change. The string getters keep their names, signatures and results. getDailyList and the DailyListBean class are untouched. The presenter's cast of the response data to AccountBean is unaffected. The new accessors have no backing fields and no setters, so field-based parsing of the response probably does not see them, and nothing about the data the server sends or the app reads changes. The file header says the daily list has no fallback, and that remains true of getDailyList. I extend the header with a sentence saying the numeric counterparts and the daily total read the same fields and count anything non-numeric as zero.

A test should fix the string getters' behaviour first: null and "" give "0", and "   " and "abc" come back unchanged, for all four amounts. Then it should cover the numeric getters: null, "", "   " and "abc" give zero, " 12.5 " gives 12.5, and "128.50" compares equal to new BigDecimal("128.50"), including its scale. For getDailyTotal it needs a null list, an empty list and the mixed four-entry list above, expecting zero, zero and 10.5.

The helpers are private and static because they depend only on their argument. Keeping them next to getDailyTotal puts all of the numeric rules in one spot in the class. The four getter pairs then read as simple delegations, and the fallback rule can be adjusted in one place without touching them.

@@ -2,12 +2,14 @@
  * Holds account amounts as strings plus a list of per-day entries. Each of the four amount getters
  * substitutes "0" when its field is null or empty, so callers that display or parse them always
  * get a numeric-looking string rather than null. The daily list has no such fallback and is
- * returned as stored, possibly null.
+ * returned as stored, possibly null. Numeric counterparts of the four amounts, and a total of the
+ * daily entries, read the same fields and count anything that is not a number as zero.
  */
 package com.calvoza.doctor.model;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountBean {
@@ -23,11 +25,11 @@
      * read back as "0"; a whitespace-only string is not empty and passes through unchanged.
      */
     public String getProfitAmount() {
-        if (!TextUtils.isEmpty(profitAmount)) {
-            return profitAmount;
-        } else {
-            return "0";
-        }
+        return orZero(profitAmount);
+    }
+
+    public BigDecimal getProfitAmountValue() {
+        return toAmount(profitAmount);
     }
 
     public void setProfitAmount(String profitAmount) {
@@ -35,11 +37,11 @@
     }
 
     public String getPersonalAmount() {
-        if (!TextUtils.isEmpty(personalAmount)) {
-            return personalAmount;
-        } else {
-            return "0";
-        }
+        return orZero(personalAmount);
+    }
+
+    public BigDecimal getPersonalAmountValue() {
+        return toAmount(personalAmount);
     }
 
     public void setPersonalAmount(String personalAmount) {
@@ -47,11 +49,11 @@
     }
 
     public String getRoomAmount() {
-        if (!TextUtils.isEmpty(roomAmount)) {
-            return roomAmount;
-        } else {
-            return "0";
-        }
+        return orZero(roomAmount);
+    }
+
+    public BigDecimal getRoomAmountValue() {
+        return toAmount(roomAmount);
     }
 
     public void setRoomAmount(String roomAmount) {
@@ -59,11 +61,11 @@
     }
 
     public String getUsableAmount() {
-        if (!TextUtils.isEmpty(usableAmount)) {
-            return usableAmount;
-        } else {
-            return "0";
-        }
+        return orZero(usableAmount);
+    }
+
+    public BigDecimal getUsableAmountValue() {
+        return toAmount(usableAmount);
     }
 
     public void setUsableAmount(String usableAmount) {
@@ -76,6 +78,42 @@
 
     public void setDailyList(List<DailyListBean> dailyList) {
         this.dailyList = dailyList;
+    }
+
+    /**
+     * Sums the amounts of all daily entries. A null list or null entry adds nothing, and an amount
+     * that is empty or does not parse as a number counts as zero.
+     */
+    public BigDecimal getDailyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dailyList == null) {
+            return total;
+        }
+        for (DailyListBean entry : dailyList) {
+            if (entry != null) {
+                total = total.add(toAmount(entry.getAmount()));
+            }
+        }
+        return total;
+    }
+
+    private static String orZero(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        } else {
+            return "0";
+        }
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
